When a date/time field definition has a value of the wrong JSON type, for example a string where Settings.required should be a boolean, parsing fails with only "Error while Parsing widget type : DateTime". Nothing says which key broke or what was found there. With about twenty keys read from three levels of the definition, finding the bad one means reading the whole JSON by hand. The error should name the key path and the type actually found. Failures that are not about a key's type should keep today's message.

The method reads every value the same way. It checks `has(key)` and then calls the typed getter on the same object: `getString`, `getBoolean` or `getJSONObject`. The reads come from three places: the top-level field (`id`, `Name`, `Sequence`, `Settings`, `Status`), the `Settings` object, and `Settings.en`. All of them sit inside one try block whose only handler is `catch (Exception e)`. That handler throws `new WidgetParsingException("Error while Parsing widget type : " + getName(), e)`.

The `has` guard rules out a missing key, so once a key is present the only way a getter fails is a type mismatch. The JSONException from org.json does say something about the failure in its own text, but it sits in the cause and knows nothing about where the object came from. For `en`, it does not know that the object is `Settings.en`. The top-level message always reads "Error while Parsing widget type : DateTime", whichever key broke, and that is usually the only line a caller shows or logs.

I want the message itself to carry two things: the dotted key path, such as `Settings.required` or `Settings.en.value`, and the kind of value that was actually there. The prefix "Error while Parsing widget type : " plus the widget name should stay, so anything that matches on that text still matches. The exception type and the cause should also stay the same.

The code offers two ways to do this. The first is a "current key" local, updated before every read and quoted in the catch. Almost all the reads are brace-less `if` statements, though, so every one would need braces and an extra assignment. It is also easy to forget to update the variable when a key is added, which would leave the message naming the wrong key.

The second way is a small set of private readers, one for each getter the method already uses: a string, a boolean and an object reader. Each takes the source object, the key and the path to show. I prefer this. Each read stays a single line, and the path sits right next to the key it describes. The readers call exactly the same getter as today, so what counts as a valid value is still whatever org.json decides. No coercion rule changes. The only difference is the exception that comes out when the getter refuses.

To build the message, a shared helper looks up the raw value with `opt(key)` and takes its class's simple name. It produces text like "Error while Parsing widget type : DateTime, key \"Settings.required\" should be a boolean but is String". The `has` check comes first, so `opt` normally returns something. For safety, a null result reads as "nothing" rather than failing inside the error path. A JSON null value shows whatever simple name org.json gives its null sentinel. That is still more useful than no hint at all.

These readers throw WidgetParsingException from inside the try. The existing `catch (Exception e)` would catch that and wrap it again in the generic message, hiding the detail one level down. So I put a `catch (WidgetParsingException e)` ahead of it that rethrows the exception unchanged. The `Exception` handler stays for everything else, such as a failure while building the options array or inside `writeJSON`, with the same message as today. Its comment says it wraps "a wrong JSON type for a present key", which would no longer be true, so that comment has to change to describe what it still covers.

The paths follow the structure the method walks: bare names for top-level keys, `Settings.` for the settings object and `Settings.en.` for the localised block. `Settings` itself and `Settings.en` are read as objects, so a definition where `Settings` is a string now fails with "key \"Settings\" should be an object but is String" instead of the generic line.

Here is one example. A field whose Settings holds `"required": "yes"` today ends in "Error while Parsing widget type : DateTime". With the readers, org.json's `getBoolean` still rejects "yes" exactly as before, and the message becomes "Error while Parsing widget type : DateTime, key \"Settings.required\" should be a boolean but is String", with the same JSONException as the cause. Another example is `"mindate": 20240101`. If org.json's `getString` refuses a number, the message names `Settings.mindate` and says it found Integer. If the library version in use coerces the number, nothing fails, now or before. The behaviour follows the getter in both cases.

Valid definitions are unaffected. Every reader returns exactly what the getter returned, the locals keep their defaults when keys are absent, and the output map is built from the same values in the same order. The `valueProperty` instance field is still assigned only when Settings has the key. The split of `defaultvalue` into options is untouched, and it stays behind the null check, which the string reader does not change.

Beyond the readers and the new catch, the work is mechanical: every `getString`, `getBoolean` and `getJSONObject` call in the method is swapped for the matching reader with its path. I must not miss one. A getter left behind would still fall through to the generic message, which is harmless but inconsistent. I count twenty reads: three top-level keys plus `Status`, the two objects, four in `en`, and ten direct Settings keys. None needs a new import, since the readers use only JSONObject and WidgetParsingException, and both are already imported.

A test should feed one mismatched key at each level: `Sequence` as an object, `Settings` as a string, `Settings.en.label` as an array and `Settings.isHidden` as a string that org.json does not read as a boolean. It should then assert that the message starts with the old prefix, contains the dotted path and names the found type, and that the cause is still the JSONException. A second test should pin that a fully valid definition produces the same output object as before, options wrapping included. A third should check that a failure outside the key reads still gives exactly "Error while Parsing widget type : DateTime".

@@ -58,76 +58,76 @@
             String validationExpression = null;
             String validationMessage = null;
             if(_field.has("id"))
-                id = _field.getString("id");
+                id = readString(_field, "id", "id");
 
             if(_field.has("Name"))
-                controlname = _field.getString("Name");
+                controlname = readString(_field, "Name", "Name");
 
             if(_field.has("Sequence"))
-                priority = _field.getString("Sequence");
+                priority = readString(_field, "Sequence", "Sequence");
 
             if(_field.has("Settings"))
             {
 
-                JSONObject settings = _field.getJSONObject("Settings");
+                JSONObject settings = readObject(_field, "Settings", "Settings");
                 if(settings.has("en"))
                 {
-                    JSONObject en = settings.getJSONObject("en");
+                    JSONObject en = readObject(settings, "en", "Settings.en");
                     if(en.has("label"))
-                        label = en.getString("label");
+                        label = readString(en, "label", "Settings.en.label");
                     // The default value text doubles as the source of options, with no trimming.
                     // For example, "a,b,,c" splits into four entries including an empty one,
                     // "a,b," gives two because split drops trailing empty parts, and an empty
                     // value gives one empty option.
                     if(en.has("value")){
-                        defaultvalue = en.getString("value");
+                        defaultvalue = readString(en, "value", "Settings.en.value");
                         if(defaultvalue != null)
                             options = defaultvalue.split(",");
                     }
 
                     if(en.has("description"))
-                        description = en.getString("description");
+                        description = readString(en, "description", "Settings.en.description");
                     if(en.has("styles"))
-                        styles_en = en.getJSONObject("styles");
+                        styles_en = readObject(en, "styles", "Settings.en.styles");
 
                 }
 
                 if(settings.has("required"))
-                    required = settings.getBoolean("required");
+                    required = readBoolean(settings, "required", "Settings.required");
 
                 if(settings.has("valueProperty"))
-                    valueProperty = settings.getString("valueProperty");
+                    valueProperty = readString(settings, "valueProperty", "Settings.valueProperty");
 
                 if(settings.has("restriction"))
-                    restriction = settings.getString("restriction");
+                    restriction = readString(settings, "restriction", "Settings.restriction");
 
                 if(settings.has("styles"))
-                    styles = settings.getJSONObject("styles");
+                    styles = readObject(settings, "styles", "Settings.styles");
 
                 if(settings.has("isHidden"))
-                    isHidden = settings.getBoolean("isHidden");
+                    isHidden = readBoolean(settings, "isHidden", "Settings.isHidden");
 
                 if(settings.has("mindate"))
-                    mindate = settings.getString("mindate");
+                    mindate = readString(settings, "mindate", "Settings.mindate");
 
                 if(settings.has("maxdate"))
-                    maxdate = settings.getString("maxdate");
+                    maxdate = readString(settings, "maxdate", "Settings.maxdate");
 
                 // Mode is read from Settings, not Settings.en, and it replaces the "date" default
                 // only when the key is present.
                 if(settings.has("mode"))
-                    mode = settings.getString("mode");
+                    mode = readString(settings, "mode", "Settings.mode");
 
                 if(settings.has("validation_expression"))
-                    validationExpression = settings.getString("validation_expression");
+                    validationExpression = readString(settings, "validation_expression", "Settings.validation_expression");
 
                 if(settings.has("validation_message"))
-                    validationMessage = settings.getString("validation_message");
+                    validationMessage = readString(settings, "validation_message", "Settings.validation_message");
 
             }
 
             if(_field.has("Status"))
-                status = _field.getString("Status");
+                status = readString(_field, "Status", "Status");
 
             String hint = "";
             Map<String, Object> widgetDataObjectMap = new HashMap<>();
@@ -171,9 +171,14 @@
 
             return widgetData;
 
-        } catch (Exception e)
-        {
-            // Any failure, including a wrong JSON type for a present key, is wrapped with the
+        } catch (WidgetParsingException e)
+        {
+            // Already names the key path and the type found there; rethrow as is so that detail
+            // is not buried under the generic message below.
+            throw e;
+        } catch (Exception e)
+        {
+            // Any other failure, such as one while building the output, is wrapped with the
             // widget name as context; nothing is logged here.
             throw new WidgetParsingException("Error while Parsing widget type : " + getName(),e);
         }
@@ -188,4 +193,45 @@
         return "DateTime";
     }
 
+    /**
+     * Reads a string that is known to be present, naming the key path and the type actually
+     * found when the value is not accepted as a string.
+     */
+    private String readString(JSONObject source, String key, String path) throws WidgetParsingException {
+        try
+        {
+            return source.getString(key);
+        } catch (Exception e)
+        {
+            throw typeMismatch(source, key, path, "a string", e);
+        }
+    }
+
+    private boolean readBoolean(JSONObject source, String key, String path) throws WidgetParsingException {
+        try
+        {
+            return source.getBoolean(key);
+        } catch (Exception e)
+        {
+            throw typeMismatch(source, key, path, "a boolean", e);
+        }
+    }
+
+    private JSONObject readObject(JSONObject source, String key, String path) throws WidgetParsingException {
+        try
+        {
+            return source.getJSONObject(key);
+        } catch (Exception e)
+        {
+            throw typeMismatch(source, key, path, "an object", e);
+        }
+    }
+
+    private WidgetParsingException typeMismatch(JSONObject source, String key, String path, String expected, Exception cause) {
+        Object found = source.opt(key);
+        String foundType = found == null ? "nothing" : found.getClass().getSimpleName();
+        return new WidgetParsingException("Error while Parsing widget type : " + getName()
+                + ", key \"" + path + "\" should be " + expected + " but is " + foundType, cause);
+    }
+
 }
